The dark colours are only half usable. Secondary areas, overlay panels and code blocks all come out in the same shade, so a panel over a secondary area has no visible edge, and activated icons do not match the emphasised text beside them. There is also no ready way in the colour definitions to switch part of the UI to dark; without a provider it silently gets light colours. Panels and code blocks should stand out from secondary areas, activated icons should match emphasis text, disabled icons must stay visible on every dark surface, and callers should be able to choose light or dark for any content. Light colours stay unchanged.

The dark scheme has two problems that meet in the same place. Its own comment admits that secondary, overlay panel and code block backgrounds all share grey900 and that those surfaces look the same. It also says the scheme only applies where a provider supplies it, since LocalValreRixColors is built with valrerixLightScheme as its fallback. So the dark values are defined, but the local by itself never yields them, and once they are supplied the surfaces run together. I want to treat this as one piece of work: dark should be easy to turn on and worth turning on.

For the surfaces, I move backgroundOverlayPanel and backgroundCodeBlock from grey900 to grey800 and leave backgroundSecondary on grey900. That puts them between the secondary surface and backgroundTertiary, which is grey700. I considered giving the code block a third shade of its own, but the light scheme also lets panels and code blocks share one, so keeping them paired makes the two schemes agree on which surfaces differ. Dropping the code block to grey950 is worse, because backgroundPrimary already uses that and a block placed directly on the page would vanish.

That move has a side effect I have to handle. iconDisable is grey800 in dark, so a disabled icon on a panel would now have exactly the panel's colour. The nearest alternative, grey700, only shifts the problem, because backgroundTertiary is grey700. grey600 matches none of the plain surfaces, so I use that. It makes a disabled icon one step lighter than iconTertiary, which stays at grey700; that is a small oddity, but better than an icon that disappears. iconActivated goes from valreRix600 to valreRix500 so that an active icon and the emphasis text next to it carry the same accent.

For switching, I add a small composable, ProvideValreRixColors, which takes a darkTheme flag and content and supplies the matching scheme through LocalValreRixColors. The choice itself sits in a plain function, valrerixColorSchemeFor, so that it can be used and checked without a composition. I do not change the fallback of the local: content outside any provider gets light today and should keep getting it. I also leave the flag without a default. Reading the system setting would pull in a helper from another Compose library, and whether the app follows the system or a stored preference is a decision for the caller.

Two examples show the difference. An overlay panel above a secondary area in dark resolves today to grey900 on grey900, with no edge at all; afterwards it is grey800 on grey900. A disabled icon on that panel is grey800 on grey900 today, would have been grey800 on grey800 with the surface move alone, and ends up grey600 on grey800. As for switching, content that reads LocalValreRixColors.current with no provider above it gets valrerixLightScheme both before and after, while the same content inside ProvideValreRixColors with darkTheme set to true gets valrerixDarkScheme.

Nesting needs no special care, since the closest provider wins: a dark preview inside a light screen works, and so does the reverse. Because the local is static, flipping the flag recomposes all of the provided content, which is acceptable for a theme change that happens rarely. Any provider that already hands out valrerixDarkScheme elsewhere keeps working and simply picks up the new shades. What still has to be checked by eye is textSecondary, which is grey500 and loses some contrast on the lighter panels, and the translucent divider on grey800.

Tests should pin down that the selection function returns the dark scheme for true and the light one for false, that the dark panel and code block backgrounds differ from the secondary one, and that the dark iconDisable equals none of the primary, secondary, panel, code block or tertiary backgrounds. A check that iconActivated equals textEmphasis in dark guards the accent. One Compose test should read the local inside and outside the provider, including a nested case, so that the light fallback stays put. The comment on the dark scheme has to change as well, since most of what it says stops being true.

@@ -1,5 +1,7 @@
 package app.valrerix.pro.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 
 // region Schemes
@@ -28,10 +30,11 @@
 )
 
 /**
- * Dark values do not mirror light ones one for one: secondary, overlay panel and code block
- * backgrounds all share grey900 here, so those surfaces look the same. Icon activation stays on
- * valreRix600 while emphasis text moves to valreRix500. This scheme only applies where a
- * provider supplies it, because LocalValreRixColors falls back to the light scheme.
+ * Surfaces get lighter as they rise from grey950: secondary sits on grey900, while overlay panels
+ * and code blocks share grey800, just as they share one shade in the light scheme. Disabled icons
+ * use grey600 to stay visible on all of them, and icon activation follows emphasis text on
+ * valreRix500. LocalValreRixColors falls back to the light scheme, so this one only applies
+ * inside [ProvideValreRixColors] or another provider that supplies it.
  */
 val valrerixDarkScheme = ValreRixColorScheme(
     textPrimary = ValreRixColorTokens.grey200,
@@ -40,9 +43,9 @@
     textEmphasis = ValreRixColorTokens.valreRix500,
     backgroundPrimary = ValreRixColorTokens.grey950,
     backgroundSecondary = ValreRixColorTokens.grey900,
-    backgroundOverlayPanel = ValreRixColorTokens.grey900,
+    backgroundOverlayPanel = ValreRixColorTokens.grey800,
     backgroundTertiary = ValreRixColorTokens.grey700,
-    backgroundCodeBlock = ValreRixColorTokens.grey900,
+    backgroundCodeBlock = ValreRixColorTokens.grey800,
     backgroundModal = ValreRixColorTokens.transparentBlack400,
     backgroundSuccess = ValreRixColorTokens.emerald950,
     backgroundError = ValreRixColorTokens.rose950,
@@ -51,8 +54,8 @@
     iconPrimary = ValreRixColorTokens.grey100,
     iconSecondary = ValreRixColorTokens.grey300,
     iconTertiary = ValreRixColorTokens.grey700,
-    iconDisable = ValreRixColorTokens.grey800,
-    iconActivated = ValreRixColorTokens.valreRix600,
+    iconDisable = ValreRixColorTokens.grey600,
+    iconActivated = ValreRixColorTokens.valreRix500,
     divider = ValreRixColorTokens.transparentGrey300,
 )
 
@@ -63,3 +66,27 @@
 val LocalValreRixColors = staticCompositionLocalOf { valrerixLightScheme }
 
 // endregion
+
+// region Providers
+
+/** Returns the dark scheme when [darkTheme] is true and the light scheme otherwise. */
+fun valrerixColorSchemeFor(darkTheme: Boolean): ValreRixColorScheme =
+    if (darkTheme) valrerixDarkScheme else valrerixLightScheme
+
+/**
+ * Supplies the light or dark scheme to [content] through [LocalValreRixColors]. Calls can be
+ * nested, in which case the closest one decides. The caller chooses [darkTheme], so it may
+ * follow the system setting or a preference of the app.
+ */
+@Composable
+fun ProvideValreRixColors(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalValreRixColors provides valrerixColorSchemeFor(darkTheme),
+        content = content,
+    )
+}
+
+// endregion
